The tag-image list request repeats itself in small ways that make it harder to read than it should be. Both user getters on its parameter spell out the same lookup of the signed-in user. The cast of the stored parameter is written twice. The response type is declared at the top but only given a value in a static block at the very bottom. The class should read straight through with each of these facts stated once. Callers, the values the getters return and the decoded reply type must stay exactly as they are.

The request class has three small knots. None of them is a bug, but each makes a reader hold two places in mind for one fact. The getter pair on the nested parameter is the most visible one. `getSid` and `getUid` each open with the same line, `GuideMasterApp.getInstance().getCurrentUser()`, before applying their own null fallback. The lookup is the shared part and the fallback is the only part that differs. The code should show that split instead of hiding it behind two copies of the same chain.

I want one private static helper inside `TagImgListParam` that returns the current user. Both getters then call it and keep their fallbacks exactly as written: `cur.sid` or `""` for the session id, and `cur.uid.intValue()` or `0` for the user id. Each getter still looks up the user at call time rather than caching it. That matters because the header comment promises it, and a parameter object may outlive a sign-out or sign-in. Storing the user in a field would change behaviour, so I am not doing that.

I make the helper private and static on purpose. Params objects are probably turned into request fields by reading their getters, so any new public method whose name starts with `get` could add a field to the outgoing request. A private static method named `currentUser` cannot be picked up that way. The set of getters stays `getSid` and `getUid`, and what goes over the wire stays the same.

The second knot is the parameter cast. `getTypedParam` returns `(TagImgListParam) this.param`, and `getParam` repeats the same cast only to widen the result back to `Params`. The cast in `getParam` does nothing except duplicate knowledge of the concrete type. I let `getParam` return `getTypedParam()`. The narrowing then lives in one method, and any later change to how the parameter is stored touches one spot. The method is still declared to return `Params` and returns the same object, so callers of either method see no difference.

The third knot is the response type. `subPojoType` is declared as a blank `static final` near the top. Its value is assigned in a static block at the end of the class, which also calls `JsonUtil.preload`. A reader who meets the field cannot tell what type it holds without scrolling past everything else. I give the field its `TypeReference<DataResponse<PagedResult<ImagePojo>>>` value right at the declaration. I keep a short static block directly beneath it for the `JsonUtil.preload(subPojoType)` call, and move the existing comment about sharing and preloading up with them.

Java runs static field initialisers and static blocks in textual order. With the declaration first and the block right after it, the field is set before `preload` sees it. That is the same order the old block used, since it assigned the field and then preloaded it. The class has no other static state whose order could shift, so class loading behaves as before.

I also consider folding the preload into the initialiser through a helper that returns its argument. That would cut the static block entirely, but it would need a new method whose only job is to hide a side effect inside an expression. A two-line static block next to the field is plainer and keeps the side effect obvious.

A concrete check helps. Take a signed-in user whose sid is "abc" and whose uid is 42. Today `getSid` yields "abc" and `getUid` yields 42, each after its own lookup. After the change each getter calls the helper once and gets the same user, so the results are again "abc" and 42. With nobody signed in, `getCurrentUser` returns null. The old lines yield "" and 0, and the new lines take the same null branches and yield "" and 0 as well.

The caller that builds this request calls `new TagImgListRequest()`, then `getTypedParam()`, then chains `setGameId`, `setPosterId`, `setPrimaryId` and `setType`. None of those signatures or return types change, so that chain compiles and behaves as it does now. The setters and the `PRIMARY_TYPE` and `REPOSTER_TYPE` constants stay untouched. The API path string stays `/api/forum.getTagImgListInPoster`.

A test should pin down a few things. `getParam()` and `getTypedParam()` must return the very same instance. `getSid` and `getUid` must return the user's values when a user is present, and "" and 0 when none is. `getSubPojoType()` must still describe `DataResponse<PagedResult<ImagePojo>>`. A serialisation check on the parameter would also show that no extra field appears. The header comment about live lookups is still true after the change, and the moved static comment still describes the block beside it.

@@ -22,8 +22,18 @@
  */
 public final class TagImgListRequest extends ApiRequest {
 
-    private static final TypeReference subPojoType;
+    // Shared by all instances; preloaded into JsonUtil once when the class loads.
+    private static final TypeReference subPojoType =
+            new TypeReference<DataResponse<PagedResult<ImagePojo>>>() {
+            };
 
+    static {
+        JsonUtil.preload(subPojoType);
+    }
+
+    /**
+     * The single place where the stored param is narrowed to its concrete type.
+     */
     public final TagImgListParam getTypedParam() {
         return (TagImgListParam) this.param;
     }
@@ -42,10 +52,17 @@
         long primaryId;
 
         /**
+         * Looks up the signed-in user on every call; null when nobody is signed in.
+         */
+        private static UserPojo currentUser() {
+            return GuideMasterApp.getInstance().getCurrentUser();
+        }
+
+        /**
          * Falls back to an empty string when no user is signed in.
          */
         public final String getSid() {
-            UserPojo cur = GuideMasterApp.getInstance().getCurrentUser();
+            UserPojo cur = currentUser();
             return cur != null ? cur.sid : "";
         }
 
@@ -53,7 +70,7 @@
          * Falls back to 0 when no user is signed in.
          */
         public final int getUid() {
-            UserPojo cur = GuideMasterApp.getInstance().getCurrentUser();
+            UserPojo cur = currentUser();
             return cur != null ? cur.uid.intValue() : 0;
         }
 
@@ -90,7 +107,7 @@
 
     @Override
     public final Params getParam() {
-        return (TagImgListParam) this.param;
+        return getTypedParam();
     }
 
     @Override
@@ -98,11 +115,4 @@
         return "/api/forum.getTagImgListInPoster";
     }
 
-    static {
-        // Shared by all instances; preloaded into JsonUtil once when the class loads.
-        subPojoType = new TypeReference<DataResponse<PagedResult<ImagePojo>>>() {
-        };
-        JsonUtil.preload(subPojoType);
-    }
-
 }
